Backup objects keep their child-object UUIDs as one comma-joined string. A caller can fill that string from a list, but cannot read it back as a list. Adding or dropping a single child also means splitting, editing and re-joining the string by hand, and every caller must get the separators, stray spaces, empty entries and duplicates right. We want to read the children as a list, ask whether a given child is stored, and add or remove one child at a time. The stored comma-joined string must stay the same format that saved data and other components use today.

The class holds the child-object UUIDs in one field, `childBackupObjectUuids`, typed as a String. There are two ways to write it. The String overload of `setChildBackupObjectUuids` stores the value exactly as given. The List overload stores `String.join(",", list)`. There is only one way to read it: `getChildBackupObjectUuids` returns the raw string. So the model writes lists but gives strings back. Any code that wants the children as individual UUIDs has to know about the comma format and parse it.

That parsing is easy to get subtly wrong. The String setter stores its argument verbatim, so the stored value may be "a,b", "a, b", "a,b," or an empty string. A naive `split(",")` turns "a, b" into "a" and " b", and turns "a,b," into entries that depend on how split handles trailing parts. An empty string gives a list holding one empty entry. A null value throws. Appending a child is just as awkward: the caller reads the string, checks it is not null or empty, decides whether to add a comma, and checks whether the UUID is already there. All of that logic belongs next to the field that defines the format.

The feature I want has a read side and a write side. For reading, there is a method that returns the stored UUIDs as a list, plus a membership check. For writing, there are two methods that add or remove a single UUID. Both keep the stored representation a comma-joined string, so nothing that persists or transmits this field notices a different format.

I put the parsing in one private static helper, `splitChildBackupObjectUuids`, and both readers and both single-UUID writers use it. It returns an empty, mutable ArrayList for null. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. The rules are consistent: "a,b" gives [a, b], " a, ,b," also gives [a, b], "" gives [], and null gives []. The public getter `getChildBackupObjectUuidList` wraps the result in `Collections.unmodifiableList`. That makes it clear the list is a snapshot and not a live view, so a caller who adds to it gets an exception instead of a silent no-op. The remove method needs a list it can change, which is why the helper itself hands out a mutable one.

I considered another design: change the field itself to a `List<String>` and build the string lazily in the getter. I reject it. The String getter and the String setter are public, subclasses and serializers probably depend on the field as it is, and the String setter deliberately stores arbitrary text verbatim. Converting at the edges leaves every current path unchanged.

For `addChildBackupObjectUuid`, the stored value must be a valid comma-joined string afterwards. A null or blank UUID, or one that contains a comma, cannot be read back as one entry. A comma inside a UUID would look like two children on the next read. I reject these with an IllegalArgumentException from a small `checkChildBackupObjectUuid` helper, which also returns the trimmed value. If the trimmed UUID is already stored, the method returns without touching the string. Otherwise it appends. A null or empty stored value becomes just the new UUID. Anything else gets "," plus the UUID at the end. Appending instead of rewriting from the parsed list means add never reformats existing content. "a, b" plus "c" gives "a, b,c" rather than "a,b,c". A stored "a," plus "c" gives "a,,c", which the parser still reads as [a, c]. The method returns this, like the other setters, so it fits the chained style; the program already calls setters such as `setIgnoreUpdateRetentionTime` on this base type.

For `removeChildBackupObjectUuid`, rewriting cannot be avoided. The method parses the stored string, removes every entry equal to the trimmed UUID with `removeAll(Collections.singleton(...))`, and writes back `String.join(",", remaining)` only if something was actually removed. That last condition matters. Removing a UUID that is not stored must not turn a null field into an empty string or normalise spaces that some other component may have written. Removing "b" from "a,b,c" gives "a,c". Removing the last UUID gives "", which matches what the List setter already stores for an empty list. A null argument is a no-op, not an exception. There is nothing to remove, and the operation is meant to be tolerant of absent entries.

`hasChildBackupObjectUuid` returns false for null and otherwise checks whether the parsed list contains the trimmed argument. The add method reuses it for the duplicate check, so "already stored" means the same thing for the check and for the add.

Nothing about the current entry points changes. The String setter still stores its argument as given. The List setter still joins with commas and still throws NullPointerException on a null list; its comment already says so, and I only add a pointer to the new reader. The String getter still returns the raw value. `toString` still leaves the child UUIDs out, so its comment stays true. `getName`, the source-type enum and the other properties are untouched. The callers that build requests from `SOURCE_TYPE` or pass backup objects into responses keep compiling and behaving as they do now, because every new member is an addition.

Here are two worked examples. Suppose a caller stored "vm-1, vm-2," through the String setter. Today `getChildBackupObjectUuids` returns "vm-1, vm-2," and the caller is on its own. With the change, that getter still returns "vm-1, vm-2,", while the list getter returns [vm-1, vm-2] and `hasChildBackupObjectUuid("vm-2")` is true. Now start from a fresh object whose field is null and call `addChildBackupObjectUuid("x")` and then `addChildBackupObjectUuid("y")`. The stored string becomes "x" and then "x,y". Calling `removeChildBackupObjectUuid("x")` then leaves "y". A second `addChildBackupObjectUuid("y")` leaves "y" unchanged.

The file needs `java.util.ArrayList` and `java.util.Collections` next to the existing List import. The class comment and the field comment also need updating. They currently say the field is filled only by the two setters, which stops being the whole story once UUIDs can be added and removed one at a time and read back as a list.

A test should pin down several behaviours. The parse rules for null, empty, trailing-comma and space-padded input. That the returned list is unmodifiable. That adding to a null field and adding to a non-empty field give "c" and "a,b,c" respectively. That adding an existing UUID, even with surrounding spaces, changes nothing. That adding null, blank or comma-containing values throws IllegalArgumentException. That removing an absent UUID leaves a null field null and a spaced string byte-for-byte the same. That removing a UUID that appears twice drops both occurrences. And that removing the only entry leaves an empty string. A round-trip check is also worth having: a list written with the List setter must read back equal through the list getter whenever its entries are non-blank, comma-free and already trimmed.

@@ -2,12 +2,15 @@
  * Base model of a stored backup object, whose subclasses supply the list of savepoints. The
  * display name and other derived values come from that list. Every setter returns this, typed as
  * the base class, so properties can be set in one chain. The child-object list is held as a single
- * comma-joined string, which either the string or the list setter can fill.
+ * comma-joined string, which either the string or the list setter can fill. It can be read back
+ * as a list, and single child UUIDs can be added or removed without rebuilding the string by hand.
  */
 package com.company.product.api.plugin.features.repository.model;
 
 import com.company.product.api.plugin.features.job.model.BackupEncryptionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,7 +24,8 @@
 	private boolean isChild;
 	/**
 	 * Comma-separated UUIDs of child objects, written as given by one setter or joined from a list
-	 * by the other.
+	 * by the other, or changed one UUID at a time by addChildBackupObjectUuid and
+	 * removeChildBackupObjectUuid. getChildBackupObjectUuidList reads it back as a list.
 	 */
 	private String childBackupObjectUuids;
 	private boolean isIgnoreUpdateRetentionTime;
@@ -124,6 +128,27 @@
 		return childBackupObjectUuids;
 	}
 
+	/**
+	 * Splits the stored string back into single UUIDs, so "a,b" gives ["a","b"]. Each part is
+	 * trimmed and empty parts are dropped, so " a, ,b," also gives ["a","b"]; a null or empty string
+	 * gives an empty list. The returned list is a read-only snapshot; changes go through the setters
+	 * or through addChildBackupObjectUuid and removeChildBackupObjectUuid.
+	 */
+	public List<String> getChildBackupObjectUuidList()
+	{
+		return Collections.unmodifiableList(splitChildBackupObjectUuids(childBackupObjectUuids));
+	}
+
+	/**
+	 * Tells whether the given UUID is one of the stored child UUIDs, compared after trimming. A null
+	 * UUID is never stored.
+	 */
+	public boolean hasChildBackupObjectUuid(String childUuid)
+	{
+		return childUuid != null
+				&& splitChildBackupObjectUuids(childBackupObjectUuids).contains(childUuid.trim());
+	}
+
 	public AbstractPluginBackupObject setChildBackupObjectUuids(String childBackupObjectUuids)
 	{
 		this.childBackupObjectUuids = childBackupObjectUuids;
@@ -132,11 +157,50 @@
 
 	/**
 	 * Joins with commas, so ["a","b"] is stored as "a,b" and an empty list as an empty string;
-	 * String.join throws NullPointerException on a null list.
+	 * String.join throws NullPointerException on a null list. getChildBackupObjectUuidList reads
+	 * the stored value back as a list.
 	 */
 	public AbstractPluginBackupObject setChildBackupObjectUuids(List<String> childBackupObjectUuids)
 	{
 		this.childBackupObjectUuids = String.join(",", childBackupObjectUuids);
+		return this;
+	}
+
+	/**
+	 * Appends one child UUID to the stored string, so "a,b" becomes "a,b,c" after adding "c" and a
+	 * null or empty string becomes "c". A UUID that is already stored leaves the string unchanged.
+	 * Throws IllegalArgumentException for a null or blank UUID or one that contains a comma, since
+	 * it could not be read back as a single entry.
+	 */
+	public AbstractPluginBackupObject addChildBackupObjectUuid(String childUuid)
+	{
+		String trimmed = checkChildBackupObjectUuid(childUuid);
+		if (hasChildBackupObjectUuid(trimmed))
+		{
+			return this;
+		}
+		this.childBackupObjectUuids = childBackupObjectUuids == null || childBackupObjectUuids.isEmpty()
+				? trimmed
+				: childBackupObjectUuids + "," + trimmed;
+		return this;
+	}
+
+	/**
+	 * Drops every occurrence of one child UUID and writes the remaining UUIDs back comma-joined, so
+	 * removing "b" from "a,b,c" gives "a,c" and removing the only UUID gives an empty string. When
+	 * the UUID is null or not stored, the string is left exactly as it was, including a null value.
+	 */
+	public AbstractPluginBackupObject removeChildBackupObjectUuid(String childUuid)
+	{
+		if (childUuid == null)
+		{
+			return this;
+		}
+		List<String> remaining = splitChildBackupObjectUuids(childBackupObjectUuids);
+		if (remaining.removeAll(Collections.singleton(childUuid.trim())))
+		{
+			this.childBackupObjectUuids = String.join(",", remaining);
+		}
 		return this;
 	}
 
@@ -158,6 +222,37 @@
 	public AbstractPluginBackupObject setEncryptionInfo(BackupEncryptionInfo encryptionInfo) {
 		this.encryptionInfo = encryptionInfo;
 		return this;
+	}
+
+	private static List<String> splitChildBackupObjectUuids(String joined)
+	{
+		List<String> result = new ArrayList<>();
+		if (joined == null)
+		{
+			return result;
+		}
+		for (String part : joined.split(","))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String checkChildBackupObjectUuid(String childUuid)
+	{
+		if (childUuid == null || childUuid.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Child backup object uuid must not be blank");
+		}
+		if (childUuid.indexOf(',') >= 0)
+		{
+			throw new IllegalArgumentException("Child backup object uuid must not contain a comma: " + childUuid);
+		}
+		return childUuid.trim();
 	}
 
 	/**
